The block in the pop-up that fills the "my coins" line has nested branches. It writes the "我的金币 " label prefix twice and hides the view in two separate branches. Changing the label or the fallback order means editing several copies. Decide the total text in one place and apply it once, with identical behaviour.

Today applyContent fills totalCoinTv with two levels of if/else. When model.accountInfo is non-null, it uses accountDesc if that is non-empty. Failing that, it uses the coin from the tracker session if the tracker service and session both exist. In every other case it sets the view to GONE. Deciding which value to show and updating the view are tangled together. The result is two setText calls that each concatenate "我的金币 " and two identical GONE branches. Anyone who tweaks the label or adds another source of the total has to keep these copies in step.

I want to split the decision from the display. A small private method, resolveTotalCoinDesc, returns the value to show after the prefix, or null when nothing should be shown. It uses early returns, so the nested else chain disappears. applyContent then needs one null check: prefix plus value into setText, or GONE. I considered only hoisting the prefix into a constant. That would still leave the duplicated GONE branches and the nesting, so it does not fix the awkward shape. I also keep the repeated AdsSdkFacade.getTrackerService() calls as they are. The tracker's type is not used anywhere else in this class, so storing it in a local would mean a new import only for this refactor.

Behaviour must not change. The session coin is turned into a string with String.valueOf, which formats primitives and objects exactly as string concatenation did. A session whose getCoin yields a null object would still produce the non-null string "null", so the view still shows "我的金币 null" as before rather than being hidden. The only null returns are the cases that previously led to GONE.

Two examples. With accountDesc "1200", the old and new code both show "我的金币 1200". With accountInfo null, both hide the view. A test should pin down three cases: accountDesc present, accountDesc empty with a live session coin of 350 giving "我的金币 350", and no tracker session giving GONE.

@@ -100,6 +100,19 @@
         coinTv.setText(spannableStringBuilder);
     }
 
+    private String resolveTotalCoinDesc() {
+        if (model.accountInfo == null) {
+            return null;
+        }
+        if (!AppUtils.isNullOrEmpty(model.accountInfo.accountDesc)) {
+            return model.accountInfo.accountDesc;
+        }
+        if (AdsSdkFacade.getTrackerService() != null && AdsSdkFacade.getTrackerService().getSession() != null) {
+            return String.valueOf(AdsSdkFacade.getTrackerService().getSession().getCoin());
+        }
+        return null;
+    }
+
     private void applyContent() {
 
         // description
@@ -117,14 +130,9 @@
         circleIv.startAnimation(circleAnimation);
 
         // total coin
-        if (model.accountInfo != null) {
-            if (!AppUtils.isNullOrEmpty(model.accountInfo.accountDesc)) {
-                totalCoinTv.setText("我的金币 " + model.accountInfo.accountDesc);
-            } else if (AdsSdkFacade.getTrackerService() != null && AdsSdkFacade.getTrackerService().getSession() != null) {
-                totalCoinTv.setText("我的金币 " + AdsSdkFacade.getTrackerService().getSession().getCoin());
-            } else {
-                totalCoinTv.setVisibility(View.GONE);
-            }
+        String totalCoinDesc = resolveTotalCoinDesc();
+        if (totalCoinDesc != null) {
+            totalCoinTv.setText("我的金币 " + totalCoinDesc);
         } else {
             totalCoinTv.setVisibility(View.GONE);
         }
